The image stream writer decides how to write an image in four places. The filter entry, the component entry, the body bytes and the re-encode check each look again at the "old" flag, the document's save settings and the cell's state. The dictionary is written in one call and the body in a later one. If the settings or the cell change in between, the stream can claim one filter while holding bytes in another. The writer should decide once per stream how it will be written, and then use that one decision for the dictionary and the body alike. Today's output must not change in any case.

The class writes one image cell as a stream object, and it does so in two steps. spr___18 fills in the dictionary. It writes the filter through spr___4, which asks spr___28, and it writes the component value from spr___74. Later, spr___13 writes the body. There it either re-encodes through spr___65 or copies raw bytes from the cell. The filter and the body have to describe the same bytes, yet each is worked out on its own.

Four places make the choice. spr___28 checks spr___19 first, then the document setting spr___11().spr___10() == sprTPA.spr____, then spr___87, and falls back to the cell's own spr___5(). spr___74 checks spr___19, then the same document setting, and falls back to the cell's spr___11(). spr___87 computes !spr___19 && spr___11().spr_____120() && spr___14.spr__() != null. spr___13 asks spr___87 again, and if that is false it picks spr___2() when spr___19 is set and spr___8() when it is not.

That means the settings object and the cell are read during spr___18 and read again during spr___13. Suppose spr_____120() is true while the dictionary is written and false by the time the body is written. spr___28 then returns sprwrA.spr___2() and puts that filter in the dictionary. spr___13 then takes the stored bytes from spr___8(), which are encoded the way the cell's own spr___5() filter says. The result is a stream whose dictionary does not match its content, and nothing in the class notices.

The layout also hides a quirk that a reader could easily "fix" by mistake. spr___28 tests the document setting before spr___87, but spr___13 tests spr___87 first. So when the setting is on and re-encoding also applies, the dictionary gets sprwrA.spr___7() and a component value of 1, while the body goes through spr___65. I do not know whether that pairing is intended, and the task is to keep today's output. So this combination has to become its own named case that behaves exactly as now, not something folded into one of the others.

I will write down all the outcomes one time. There are five cases. In the first, spr___19 is set: filter spr___7(), components 8, body spr___2(). In the second, the document setting is on and no re-encoding applies: filter spr___7(), components 1, body spr___8(). In the third, the setting is on and re-encoding applies: filter spr___7(), components 1, body from spr___65. In the fourth, only re-encoding applies: filter spr___2(), components from the cell, body from spr___65. The fifth is everything else: the cell's filter, the cell's components, body spr___8(). Each of these follows directly from the present branches. spr___87 is always false when spr___19 is set, which is why the first case never re-encodes.

The design is an int field holding the chosen case, with private static final int constants for the five cases and one for "not yet decided". These are compile-time constants, so switch statements can use them as labels, which fits the file's switch style in spr___65. A new method, resolveWriteMode, returns the stored case once it is set. Otherwise it runs the same tests as today, in the same order, stores the result and returns it. The short-circuit in the re-encode test stays as it is, so spr___14.spr__() is only asked when spr_____120() is true. The "old" case is settled before the document settings are touched at all.

I considered deciding in the constructor. But the save settings reach the writer through spr__, and they may well be set up after the writer objects are created. Deciding that early could read settings the caller has not finished with yet. Deciding on first use keeps the timing close to today's. spr___18 calls resolveWriteMode first, so the choice is made when the dictionary is written, which is when spr___28 reads the state today. spr___13 also calls it first, so a writer whose body is written without a prior dictionary call still decides at that point.

I also considered keeping three cached booleans for "old", "forced" and "re-encode". That would mean every reader still has to combine them in the right order, and that ordering is exactly what is fragile now. A single named case makes each branch say what it returns for that case. It also makes the forced-plus-re-encode pairing visible instead of something that falls out of test order.

The old helpers become readers of the decision. spr___28 switches on it and returns spr___7() for the old case and both forced cases, spr___2() for plain re-encode, and the cell's spr___5() otherwise. spr___74 returns 8, 1, or the cell's spr___11() in the same way. spr___87 keeps its name and its boolean result, and now reports whether the case is one of the two re-encode cases. spr___4 and spr___65 do not change, because they call spr___28 and read the cell the same way as before. The choice between spr___2() and spr___8() moves into a small helper placed next to spr___32, and it keys on the old case instead of reading spr___19 directly.

Take the common example: spr___19 false, the setting not forced, spr_____120() true, and spr___14.spr__() non-null. Today spr___28 gives spr___2(), spr___74 gives the cell's spr___11(), and spr___13 calls spr___65. With the new code, resolveWriteMode picks the plain re-encode case, and the three answers are the same. For a writer built with old set to true, both versions give spr___7(), 8 and the spr___2() bytes.

Now the example from above, where spr_____120() flips from true to false between spr___18 and spr___13. Today the dictionary names spr___2() and the body holds the spr___8() bytes. With the new code the case was fixed as plain re-encode while the dictionary was written. So spr___13 still calls spr___65, which re-encodes from spr___14.spr__() with the quality taken from the settings at that moment, and the body matches its filter. Only the filter choice is frozen. The quality number is still read when the body is written, as it is today.

For edge cases: spr___13 still sets spr___14 to null at the end, and spr___5 still releases the cell. The stored case stays in the field, but nothing reads it after the cell is gone, so I leave spr___5 alone. The public constructors keep their signatures. spr___32, spr___34 and spr___35 do not change. Existing callers keep what they get: code that builds a writer from a cell, reads the cell back through spr___32 and wraps it again, and code that calls the static inline writer. A new writer starts undecided, so re-wrapping a cell decides afresh, just as constructing one does today.

A test should build a writer for each of the five cases and check the filter, the component value and which body path is taken against the present code. The forced-plus-re-encode case deserves its own check: spr___7(), 1 and the re-encoded body. A further test should change spr_____120() between the spr___18 and spr___13 calls. It should assert that the body follows the filter the dictionary already names, and that the dictionary entries themselves are unchanged.

@@ -6,6 +6,20 @@
     private sprOpA spr___13;
     private sprCQA spr___15;
     private boolean spr___19;
+    private int writeMode;
+    
+    // the way this stream is written has not been decided yet
+    private static final int MODE_UNRESOLVED = -1;
+    // the cell's own filter, components and encoded bytes are used as they are
+    private static final int MODE_STORED = 0;
+    // the original bytes of the cell are written for an old-style stream
+    private static final int MODE_OLD = 1;
+    // the document settings force the filter and a single component
+    private static final int MODE_FORCED = 2;
+    // the document settings force the filter while the body is re-encoded
+    private static final int MODE_FORCED_REENCODE = 3;
+    // the body is re-encoded from the cell's source
+    private static final int MODE_REENCODE = 4;
     
     public sprTQA(final sprDQA part, final sprCrA cell) {
         this(part, cell, false);
@@ -15,6 +29,31 @@
         super(part);
         this.spr___14 = cell;
         this.spr___19 = old;
+        this.writeMode = MODE_UNRESOLVED;
+    }
+    
+    // decides once how the dictionary and the body of this stream are written,
+    // so that both halves always describe the same bytes
+    private int resolveWriteMode() {
+        if (this.writeMode != MODE_UNRESOLVED) {
+            return this.writeMode;
+        }
+        int mode;
+        if (this.spr___19) {
+            mode = MODE_OLD;
+        }
+        else {
+            final boolean forced = this.spr__.spr___11().spr___10() == sprTPA.spr____;
+            final boolean reencode = this.spr__.spr___11().spr_____120() && this.spr___14.spr__() != null;
+            if (forced) {
+                mode = (reencode ? MODE_FORCED_REENCODE : MODE_FORCED);
+            }
+            else {
+                mode = (reencode ? MODE_REENCODE : MODE_STORED);
+            }
+        }
+        this.writeMode = mode;
+        return mode;
     }
     
     private void spr___65() {
@@ -51,34 +90,51 @@
     }
     
     private sprwrA spr___28() {
-        if (this.spr___19) {
-            return sprwrA.spr___7();
-        }
-        if (this.spr__.spr___11().spr___10() == sprTPA.spr____) {
-            return sprwrA.spr___7();
-        }
-        if (this.spr___87()) {
-            return sprwrA.spr___2();
-        }
-        return this.spr___14.spr___5();
+        switch (this.resolveWriteMode()) {
+            case MODE_OLD:
+            case MODE_FORCED:
+            case MODE_FORCED_REENCODE: {
+                return sprwrA.spr___7();
+            }
+            case MODE_REENCODE: {
+                return sprwrA.spr___2();
+            }
+            default: {
+                return this.spr___14.spr___5();
+            }
+        }
     }
     
     private boolean spr___87() {
-        return !this.spr___19 && this.spr__.spr___11().spr_____120() && this.spr___14.spr__() != null;
+        final int mode = this.resolveWriteMode();
+        return mode == MODE_REENCODE || mode == MODE_FORCED_REENCODE;
     }
     
     private int spr___74() {
-        if (this.spr___19) {
-            return 8;
-        }
-        if (this.spr__.spr___11().spr___10() == sprTPA.spr____) {
-            return 1;
-        }
-        return this.spr___14.spr___11();
+        switch (this.resolveWriteMode()) {
+            case MODE_OLD: {
+                return 8;
+            }
+            case MODE_FORCED:
+            case MODE_FORCED_REENCODE: {
+                return 1;
+            }
+            default: {
+                return this.spr___14.spr___11();
+            }
+        }
     }
     
     public sprCrA spr___32() {
         return this.spr___14;
+    }
+    
+    // bytes copied into the body when the stream is not re-encoded
+    private byte[] selectStoredPayload() {
+        if (this.resolveWriteMode() == MODE_OLD) {
+            return this.spr___14.spr___2();
+        }
+        return this.spr___14.spr___8();
     }
     
     private static sprQhc spr___33(final sprNpa filter) {
@@ -127,6 +183,7 @@
     
     @Override
     public void spr___18(final sprYpA metadata) {
+        this.resolveWriteMode();
         metadata.spr___12(sprqm.spr___5(""), sprFYA.spr__(""));
         metadata.spr___12(sprqm.spr___5(""), sprFYA.spr__(""));
         metadata.spr___21(sprqm.spr___5(""), this.spr___14.spr___3());
@@ -141,18 +198,12 @@
     
     @Override
     public void spr___13(final sprYpA metadata) {
+        this.resolveWriteMode();
         if (this.spr___87()) {
             this.spr___65();
         }
         else {
-            byte[] array;
-            if (this.spr___19) {
-                array = this.spr___14.spr___2();
-            }
-            else {
-                array = this.spr___14.spr___8();
-            }
-            final byte[] data = array;
+            final byte[] data = this.selectStoredPayload();
             this.spr___21(data, 0, data.length);
         }
         super.spr___13(metadata);
